The deck list screen's onCreate is harder to read than it needs to be. The three built-in decks are spelled out inline, each repeating the same current-time timestamp argument. The adapter is first held in a local variable that shadows the deckAdapter field and only later copied into it. Several objects are parked in temporaries that are used exactly once. Setting up the screen should read plainly, and adding or editing a deck should mean touching one place. Nothing the screen shows or does should change, including deck ids, texts, timestamps and click handling.

Today onCreate does everything in one run. It inflates the layout and wires insets, then builds an ArrayList of three Deck objects by hand. Each of those three calls repeats the pattern new Deck(id, name, description, System.currentTimeMillis()), so the timestamp argument is written out three times. After that it creates a DeckAdapter in a local variable that deliberately shadows the deckAdapter field. It gives that local a ChallengeDatabase, assigns the static DeckAdapter.decks, copies the local into this.deckAdapter, and only then attaches it to the RecyclerView. The comments in that block explain the shadowing and the copy, which is a sign the code needed explaining more than it needed to exist.

Two things make this awkward. The deck catalogue is data, and it sits in the middle of view setup. Anyone adding a fourth deck has to scroll past insets and adapter wiring, and has to remember to pass System.currentTimeMillis() again. The shadowing local is the other problem. Inside that stretch of onCreate, deckAdapter and this.deckAdapter name two different variables until the copy happens, and the later setAdapter call has to say this.deckAdapter explicitly to be clear. There is no reason for the local at all. The field can be assigned directly, and everything after it can use the bare name.

I plan to pull the catalogue into a private static buildDecks() that returns the list. The repeated constructor call goes into a private static newDeck(id, name, description) that supplies the timestamp. onCreate then reads ArrayList<Deck> decks = buildDecks(); and the rest is wiring. The explanatory comment about ids not following list position, and about timestamps differing slightly, moves onto these helpers, where it describes the code it sits beside. Both helpers are static because they touch no instance state. They are private because nothing outside the screen builds decks. A caller such as AdapterListener casts the screen to DeckList and works with it, and the tests reach into deckRecyclerView. Both of those stay public fields with the same names.

I considered taking a single timestamp once and passing it to all three decks. That would be tidier, but it changes results. Today each Deck gets its own System.currentTimeMillis() at the moment it is built, so the values can differ by a millisecond or more. Collapsing them is a behaviour change that belongs to a different task, and other code may rely on the ordering of timestamps. Keeping the call inside newDeck preserves one call per deck, in the same order. Deck 0 is stamped first, then deck 1, then deck 3, exactly as now.

I also considered moving the adapter wiring into its own method. The block is short once the shadowing is gone, and splitting it further would scatter a few sequential calls across methods for no real gain. I leave it inline. I do keep the statement order: the decks are built first, then the adapter is constructed and given its database, then the static list is assigned, the adapter attached, and the click listener set. A DeckAdapter constructor or ChallengeDatabase that probably reads nothing from DeckAdapter.decks would not notice a reorder. Still, there is no need to test that assumption, so the sequence stays as it is.

The single-use temporaries go too. AdapterListener listener exists only to be assigned to DeckAdapter.clickListener two lines later. InsetsListener insetsListener and BackCallback callback are likewise passed straight on. Inlining them removes three names without changing which objects are created, or in what order, relative to their neighbours. I keep the comment on the click listener, since it explains the lifetime that onDestroy depends on. I also keep the comment on the static decks assignment, because the distinction between the static list and the per-instance database still holds.

The parameter types of newDeck need care. The literals 0, 1 and 3 are int today and are handed straight to the Deck constructor. Declaring the parameter as int passes the same value whether Deck expects an int or a wider type such as long, since Java widens int implicitly. The names and descriptions are string literals, so String parameters match what is passed now.

Nothing else in the class needs to follow. The file's header comment says the decks are built in code with ids 0, 1 and 3 and the current time as their timestamp, and that remains true. onDestroy compares DeckAdapter.clickListener.screen against this. The listener is still constructed with this, so that check behaves identically. No imports change. ArrayList, Deck, InsetsListener, BackCallback and AdapterListener are all still referenced.

Consider the third row of the list. Today it is produced by decks.add(new Deck(3, "Deck of Truths", ..., System.currentTimeMillis())) and placed at index 2. After the change, buildDecks adds newDeck(3, "Deck of Truths", ...). That returns new Deck(3, "Deck of Truths", ..., System.currentTimeMillis()), which also lands at index 2. Position 2 still holds a deck with id 3 and the same description, stamped at its own construction time. The screen test that looks up findViewHolderForAdapterPosition(2) on deckRecyclerView after layout should get the same item view as before.

For the adapter field, today this.deckAdapter ends up referring to the instance created in onCreate, but only after the explicit copy. After the change, the field is assigned at creation and is the same object passed to setAdapter. Anything reading deckList.deckAdapter after onCreate sees the same instance it saw before. During onCreate there is no longer a window where the field is still null while a local holds the real adapter.

A test for this should pin what the refactor must not change. After creating the screen, DeckAdapter.decks should hold three decks with ids 0, 1 and 3 in that order, with the expected names. The deckAdapter field should be the adapter attached to deckRecyclerView and should carry a non-null database. DeckAdapter.clickListener.screen should be the screen itself and should be cleared after destruction. The timestamps should be non-decreasing from the first deck to the last, which holds both before and after because each is taken in sequence.

@@ -54,38 +54,46 @@
 
         View mainView = findViewById(R.id.main);
 
-        InsetsListener insetsListener = new InsetsListener(22);
-        ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
+        ViewCompat.setOnApplyWindowInsetsListener(mainView, new InsetsListener(22));
 
         prefs = PreferencesUtil.getPrefs(this);
 
         deckRecyclerView = findViewById(R.id.cards);
 
-        ArrayList<Deck> decks = new ArrayList<>();
-        // Ids are given explicitly and are not taken from list position, so the third row carries
-        // id 3 and not 2. Each deck calls System.currentTimeMillis() as it is built, so the three
-        // timestamps can differ slightly.
-        decks.add(new Deck(0, "The Ultimate Mix", "The ultimate mix contains 100s of mixed type cards including but not limited to Voting, Dark Humor, God, TroubleMakers, Dares and much more for hours of fun", System.currentTimeMillis()));
-        decks.add(new Deck(1, "Trini 2 d' Bone", "This free deck is tailored to persons living on the twin isles of Trinidad and Tobago located in the caribbean and uses local lingo and patois", System.currentTimeMillis()));
-        decks.add(new Deck(3, "Deck of Truths", "The deck of truths contains an additional mix of over 100+ cards. These cards focus on the truth style The card types include a wide range of cards from Rated R, Troublemakers and lots of Truths. Add this deck to your collection for additional hours of fun", System.currentTimeMillis()));
+        ArrayList<Deck> decks = buildDecks();
 
-        // This local variable shadows the field until it is copied into this.deckAdapter a few
-        // lines down.
-        DeckAdapter deckAdapter = new DeckAdapter();
+        deckAdapter = new DeckAdapter();
         deckAdapter.database = new ChallengeDatabase(this);
         // decks is static, so this assignment replaces the list seen by every DeckAdapter, whereas
         // database is set on this instance only.
         DeckAdapter.decks = decks;
-        this.deckAdapter = deckAdapter;
 
         deckRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        deckRecyclerView.setAdapter(this.deckAdapter);
-        AdapterListener listener = new AdapterListener(14, this);
+        deckRecyclerView.setAdapter(deckAdapter);
         // Set after the adapter is attached; it holds this screen until onDestroy releases it.
-        DeckAdapter.clickListener = listener;
+        DeckAdapter.clickListener = new AdapterListener(14, this);
 
-        BackCallback callback = new BackCallback(this, true, 3);
-        getOnBackPressedDispatcher().addCallback(this, callback);
+        getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, true, 3));
+    }
+
+    /**
+     * Builds the decks shown in the list. Ids are given explicitly and are not taken from list
+     * position, so the third row carries id 3 and not 2.
+     */
+    private static ArrayList<Deck> buildDecks() {
+        ArrayList<Deck> decks = new ArrayList<>();
+        decks.add(newDeck(0, "The Ultimate Mix", "The ultimate mix contains 100s of mixed type cards including but not limited to Voting, Dark Humor, God, TroubleMakers, Dares and much more for hours of fun"));
+        decks.add(newDeck(1, "Trini 2 d' Bone", "This free deck is tailored to persons living on the twin isles of Trinidad and Tobago located in the caribbean and uses local lingo and patois"));
+        decks.add(newDeck(3, "Deck of Truths", "The deck of truths contains an additional mix of over 100+ cards. These cards focus on the truth style The card types include a wide range of cards from Rated R, Troublemakers and lots of Truths. Add this deck to your collection for additional hours of fun"));
+        return decks;
+    }
+
+    /**
+     * Each deck calls System.currentTimeMillis() as it is built, so the timestamps of the decks in
+     * one list can differ slightly.
+     */
+    private static Deck newDeck(int id, String name, String description) {
+        return new Deck(id, name, description, System.currentTimeMillis());
     }
 
     @Override
